The drop-down field goes wrong when its entries are replaced while its list is open. The open list keeps showing the old labels, but a tap is looked up in the new entries, so the user can silently get an item they never picked. If the new entries are fewer or null, the tap crashes.

An open list should close as soon as the entries are replaced, whichever setter is used, and also when the field leaves its window. Tapping the field while its list is open should not open a second one. The current selection and text should not change when entries are replaced.

The labels and the entries have different lifetimes. On a tap, onClick copies the toString of every element of mEntries into a separate CharSequence array, and the dialog shows that copy. When a row is tapped, the dialog calls setSelection with the position, and setSelection reads mEntries[index] from whatever array the field holds at that moment. Nothing connects the two. All four setters just overwrite mEntries, and the dialog sits in a local variable, alert, so once onClick returns the view has no way to reach it.

Take a list opened on "Monday" and "Tuesday", with the entries then replaced by "Saturday" and "Sunday" while it is up. The user taps "Tuesday", which is position 1. Today setSelection( 1 ) finds "Sunday", stores it and writes it into the field, so the wrong day is chosen with no sign of trouble. With the new code the list closes at the moment of replacement, so that tap cannot happen, and the next tap on the field offers "Saturday" and "Sunday".

The louder case is a list that shrinks. With five labels on screen and two entries behind them, tapping the last row calls setSelection( 4 ). That sets mIndex to 4 and then fails with an ArrayIndexOutOfBoundsException on mEntries[4], so even the stored position is wrong by then. With null entries the same lookup throws a NullPointerException. This is a realistic sequence: the pick-up cart adapter calls setEntries(null) on its hour field and setEntriesArray on its day field, and the experience list fills its category field from a response, which probably can arrive while the user is already looking at the list.

One alternative is to keep the array the dialog was built from and resolve the tap against that. The text would then match the tapped row, but the selected item would no longer belong to the current entries, and its position would mean something else to any caller that looks it up in the new data. Merely checking the range in setSelection would stop the crash but leave the silent wrong pick, which is worse because nobody notices it. Closing the list is the only choice that keeps label, item and position in agreement. The cost is that a refresh with identical content also closes an open list, and I accept that, since comparing contents would rest on the equality of arbitrary entry types.

So the view has to remember its dialog in a field, and replacing entries has to dismiss it. I want that in one place, so setEntries does both and the other three setters go through it. The list variants still call lists.toArray() first, so a null list fails as it does now, before anything is touched. The selected item, its position and the text are left alone by the setters, as they are today; callers that want a new selection still ask for it.

Holding a single reference raises the question of two taps in quick succession. The second can probably be delivered before the first dialog takes over input, and it would then overwrite the reference and leave the first dialog out of reach, with exactly the old fault. Returning early while the remembered dialog is showing prevents this. I use isShowing rather than a dismiss listener because Android delivers that callback through a message, which could arrive after a newer dialog has been stored.

The other edge is the end of the screen. If the activity goes away with the list open and entries are set later, dismissing a dialog whose window has already been torn down can throw. Closing it in onDetachedFromWindow avoids adding that crash, and it also covers a field inside a list row that is removed while its dialog is up. Calling dismiss from within the dialog's own item click is harmless, because a second dismiss does nothing.

A test should open the list, replace the entries through each of the four setters, null included, and check that the dialog is no longer showing and that the selected item and text are unchanged. It should also check that reopening shows the new labels, that a second click while the list is open creates no further dialog, and that detaching the view closes it.

@@ -30,6 +30,11 @@
 	private String mAlertTitle;
 	private OnClickItemSpinner delegate;
 	/**
+	 * The last dialog opened, kept so that it can be closed when its labels go out of date. Null
+	 * before the first tap and after closeDialog.
+	 */
+	private AlertDialog mDialog;
+	/**
 	 * Index of the last selection; it stays 0, and the selected item stays null, until
 	 * setSelection runs.
 	 */
@@ -59,11 +64,14 @@
 	}
 
 	public void setEntries( T[] mEntries ) {
+		// An open dialog lists the old entries, and a tap there would pick from the new ones. The
+		// other setters come through here for the same reason.
+		closeDialog();
 		this.mEntries = mEntries;
 	}
 
 	public void setEntriesList( List<T> lists ) {
-		mEntries = ( T[] ) lists.toArray();
+		setEntries( ( T[] ) lists.toArray() );
 	}
 
 	public T[] getmEntries() {
@@ -71,11 +79,11 @@
 	}
 
 	public void setmEntries( T[] mEntries ) {
-		this.mEntries = mEntries;
+		setEntries( mEntries );
 	}
 
 	public void setEntriesArray( ArrayList<T> lists ) {
-		mEntries = ( T[] ) lists.toArray();
+		setEntries( ( T[] ) lists.toArray() );
 	}
 
 	public T getSelectedItem() {
@@ -85,7 +93,8 @@
 	@Override
 	public void setSelection( int index ) {
 		// Entries must be set, index must be in range and the entry there must be non-null. The
-		// dialog also calls this with the tapped position.
+		// dialog also calls this with the tapped position; it is closed when the entries are
+		// replaced, so that position always refers to the current ones.
 		mIndex = index;
 		mCurrentItem = mEntries[index];
 		setText( mCurrentItem.toString() );
@@ -105,8 +114,12 @@
 
         Log.i("log", "click- "+mEntries.length );
 
-		// Labels are rebuilt on each tap, so entries replaced in the meantime appear the next time
-		// the dialog opens.
+		// Only one dialog is tracked, so a quick second tap must not stack another over it.
+		if ( mDialog != null && mDialog.isShowing() )
+			return;
+
+		// Labels are rebuilt each time the dialog opens. Replacing the entries closes it, so the
+		// new ones appear on the next tap.
 		CharSequence entries[] = new CharSequence[mEntries.length];
 		for ( int i = 0; i < mEntries.length; i++ )
 			entries[i] = mEntries[i].toString();
@@ -123,7 +136,21 @@
 			}
 		} );
 
-		AlertDialog alert = dialog.create();
-		alert.show();
+		mDialog = dialog.create();
+		mDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closed here because dismissing it after the screen is gone can throw.
+		closeDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void closeDialog() {
+		if ( mDialog == null )
+			return;
+		mDialog.dismiss();
+		mDialog = null;
 	}
 }
